The "notify the owner" dialog keeps its choice in two places that drift apart. The checked radio is tracked as a row view. ListView recycles row views, so after scrolling a check can show on a row that was never tapped. Typing an 11-digit number and then clearing the field leaves that number as the call and SMS target while nothing on screen shows it. The dialog should hold one clear choice: either the typed text or the row shown as checked, or nothing. It must also stay correct when the list scrolls and when the dialog is opened again.

Today the dialog's choice is spread over two pieces of state. The first is nowMobile, a string that both buttons check for exactly 11 characters. The second is oldRadio, a reference to the RadioButton most recently checked. A list tap sets nowMobile from dataList at that position, checks the radio found in the tapped view, and unchecks oldRadio if it is a different view. Typing a non-empty string unchecks oldRadio and copies the text into nowMobile. An empty field changes nothing, and the comment says so.

The first problem is that oldRadio is a view, and ListView recycles views. MyAdapter.getView reuses convertView and only rebinds the name and mobile texts. It never touches the radio's checked state. Suppose the user taps row 0 and then scrolls far enough that the same view comes back bound to, say, row 9. That view still shows its check, so row 9 now looks selected while nowMobile still holds row 0's mobile. The check is only cleared when another row is tapped or text is typed. The screen and the number that will be dialled disagree.

The second problem is the empty-field branch. Take a list with two rows. The user types "13800000000", which unchecks any row and sets nowMobile to that text. Then the user deletes the text. afterTextChanged sees length 0 and leaves nowMobile alone. The field is empty and no row is checked, yet button1 passes the length check and calls 13800000000. Button2 does the same for the SMS. That is exactly the case the user least expects.

A smaller wrinkle is that oldRadio outlives each dialog. A new CustomDialogReadCard is built on every notify tap, and the tap resets nowMobile but not oldRadio. The first tap in a new dialog therefore unchecks a radio belonging to a dismissed dialog. That does no visible harm, but it shows that the view reference is the wrong thing to remember.

The fix I want is to remember the choice as data. I will keep an int selectedPosition that indexes dataList, with -1 meaning no row is chosen. It replaces oldRadio. MyAdapter.getView will set the holder's radio with setChecked(position == selectedPosition) on every bind. A recycled view then shows whatever its current position deserves, whichever row it showed before.

A list tap will set selectedPosition and nowMobile and then call notifyDataSetChanged, so the previous check disappears through the normal bind. Typing a non-empty string will drop the selection and refresh the list if a row was chosen, then take the text as nowMobile. An empty field will fall back to the chosen row's mobile if one is chosen, otherwise to "".

This gives nowMobile a single rule: typed text if present, else the chosen row, else nothing. The field comment will state that rule instead of the old "set by a list tap or by typing".

I considered keeping the view-based approach and fixing only getView. One option is to clear the radio on every bind. That loses the true selection when the checked row scrolls out and back. Another is to compare the view against oldRadio, but after recycling that view no longer means the same row. The adapter is the thing that knows positions, so the choice belongs in a position, not a view. That is the pattern a BaseAdapter-backed ListView expects.

Once selection is an index into dataList, dataList must only change together with the selection. Today the background thread appends into dataList directly while matching contacts, and only notifyDataSetChanged and the dialog go through runOnUiThread. I will build the matches into a local list on the worker thread. On the UI thread, dataList is then cleared, refilled from that list, and selectedPosition reset to -1 and nowMobile to "", right before notifying and showing the dialog.

The notify tap already clears nowMobile and dataList. It will also reset selectedPosition, so nothing points into the list between the tap and the refill. The comments about the thread and about where dataList is filled have to follow this: the matching still runs off the UI thread, but the list swap now happens on it.

The matching rule itself does not change. Each local number containing the mobile as a substring still produces its own (name, mobile) row. An unmatched mobile still yields ("", mobile). The existing example still holds: 13800000000 against "+8613800000000" named A and "13800000000" named B gives two rows, now collected into the local list in the same order.

The item-click handler still clears editMobile after a tap. With the new watcher, that empty-text callback sets nowMobile from selectedPosition, which is already the tapped row. The tapped mobile survives for a clearer reason than before, and I will reword that comment to match. If the field is already empty, nowMobile is set directly in the handler anyway, so the outcome does not depend on whether setText fires the watcher.

Now the two inputs from earlier under the new code. Type "13800000000" and then clear the field with no row chosen: nowMobile becomes "", and both buttons show the "手机号不正确" toast instead of acting on an invisible number. Tap row 0 and scroll until its view is reused for row 9: getView binds row 9 with setChecked(false), and row 0 is checked again when it comes back into view. nowMobile stays row 0's mobile throughout.

Edge cases are few. selectedPosition only ever holds a position from onItemClick on the current list, or -1. The list is replaced only on the UI thread, with the index reset at the same time, so the bounds check in the watcher is there only for safety. The SMS body and the 11-character rule stay as they are, and so do the intent extras the page reads. The page that opens this screen with an EtcNo extra is unaffected.

A test should pin three things. Clearing a typed number leaves no target, so the call button only shows the toast. After choosing a row, scrolling does not move the visible check. A second notify tap opens a dialog with no row checked and an empty target.

@@ -73,19 +73,20 @@
     private String amout;
     private String lsOrderNo;
     /**
-     * Filled on the background thread, then displayed by MyAdapter and indexed by position in the
-     * dialog's item click handler.
+     * Built on the background thread and swapped in on the UI thread, then displayed by MyAdapter
+     * and indexed by position in the dialog's item click handler.
      */
     private List<ContactPeople> dataList = new ArrayList<>();
     private MyAdapter myAdapter = new MyAdapter();
     /**
-     * Radio button checked most recently in the dialog list, kept so that selecting another row or
-     * typing a number can uncheck it.
-     */
-    private RadioButton oldRadio;
-    /**
-     * Number that the call and SMS buttons act on, set by a list tap or by typing; both buttons
-     * demand exactly 11 characters.
+     * Position in dataList of the row chosen in the dialog, or -1 when no row is chosen. MyAdapter
+     * draws each row's radio from this value, so recycled row views never carry a stale check.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Number that the call and SMS buttons act on. It is the typed text while the field is not
+     * empty, otherwise the chosen row's mobile, otherwise ""; both buttons demand exactly 11
+     * characters.
      */
     private String nowMobile = "";
     /**
@@ -163,6 +164,7 @@
             // Clearing the selection and list first keeps an earlier tap's entries from being
             // shown again.
             nowMobile = "";
+            selectedPosition = -1;
             dataList.clear();
             GetData.getInstance().getEtcContact(this_context, progress_layout, etcNo, new HttpData() {
                 @Override
@@ -172,8 +174,9 @@
                         // Each element of the "body" array is expected to carry its mobile under
                         // "loginName".
                         final JSONArray array = jObject.getJSONArray("body");
-                        // Reading contacts and matching them runs off the UI thread; only the
-                        // adapter refresh and dialog go back through runOnUiThread.
+                        // Reading contacts and matching them runs off the UI thread into a local
+                        // list; swapping it into dataList, the adapter refresh and the dialog go
+                        // back through runOnUiThread.
                         new Thread() {
                             @Override
                             public void run() {
@@ -183,6 +186,9 @@
                                 mContactsNumber.clear();
                                 mContactsName.clear();
                                 getPhoneContacts();
+                                // dataList is only touched on the UI thread, together with the
+                                // selection that indexes it.
+                                final List<ContactPeople> found = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     contactsName = "";
                                     try {
@@ -200,13 +206,13 @@
                                             for (int j = 0; j < mContactsNumber.size(); j++) {
                                                 if (mContactsNumber.get(j).contains(mobile)) {
                                                     if (!"".equals(contactsName)) {
-                                                        dataList.add(new ContactPeople(contactsName, mobile));
+                                                        found.add(new ContactPeople(contactsName, mobile));
                                                         contactsName = "";
                                                     }
                                                     contactsName = mContactsName.get(j);
                                                 }
                                             }
-                                            dataList.add(new ContactPeople(contactsName, mobile));
+                                            found.add(new ContactPeople(contactsName, mobile));
                                         }
 
                                     } catch (JSONException e) {
@@ -216,8 +222,15 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A new dialog is built on each notify tap, after the
-                                        // adapter has been told about the refilled list.
+                                        // The matches replace dataList here and the selection is
+                                        // dropped with them, so selectedPosition always indexes
+                                        // the list the dialog shows. A new dialog is built on
+                                        // each notify tap, after the adapter has been told about
+                                        // the refilled list.
+                                        dataList.clear();
+                                        dataList.addAll(found);
+                                        selectedPosition = -1;
+                                        nowMobile = "";
                                         myAdapter.notifyDataSetChanged();
                                         new CustomDialogReadCard(PayResultActivity.this_context).show();
                                     }
@@ -326,13 +339,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing overrides a list choice by unchecking its radio. Emptying the field
-                    // leaves nowMobile at its last value.
+                    // Typing overrides a list choice: the chosen row is dropped and the typed text
+                    // becomes the number. Emptying the field falls back to the chosen row, or to
+                    // no number at all, so nothing hidden can be called or texted.
                     if (s.length() > 0) {
-                        if (oldRadio != null && oldRadio.isChecked()) {
-                            oldRadio.setChecked(false);
+                        if (selectedPosition != -1) {
+                            selectedPosition = -1;
+                            myAdapter.notifyDataSetChanged();
                         }
                         nowMobile = s.toString();
+                    } else if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+                        nowMobile = dataList.get(selectedPosition).getMobile();
+                    } else {
+                        nowMobile = "";
                     }
                 }
             });
@@ -341,19 +360,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A list tap takes that row's mobile, checks its radio and unchecks the
-                    // previously checked one.
+                    // A list tap chooses that row and takes its mobile; the refresh redraws every
+                    // radio from selectedPosition, so only this row stays checked.
+                    selectedPosition = position;
                     nowMobile = dataList.get(position).getMobile();
-                    RadioButton newRadio = (RadioButton) view.findViewById(R.id.radioButton);
-                    newRadio.setChecked(true);
-                    if (oldRadio != null) {
-                        if (oldRadio != newRadio) {
-                            oldRadio.setChecked(false);
-                        }
-                    }
-                    oldRadio = newRadio;
-                    // Clearing the field fires afterTextChanged with length 0, which leaves
-                    // nowMobile untouched, so the tapped mobile survives.
+                    myAdapter.notifyDataSetChanged();
+                    // Clearing the field fires afterTextChanged with length 0, which takes the
+                    // chosen row's mobile again, so the tapped mobile survives.
                     editMobile.setText("");
                 }
             });
@@ -431,6 +444,8 @@
             ContactPeople contact = dataList.get(position);
             myholder.txtName.setText(contact.getName() + "");
             myholder.txtMobile.setText(contact.getMobile() + "");
+            // The check follows the chosen position, not the recycled view's previous row.
+            myholder.radioButton.setChecked(position == selectedPosition);
             return convertView;
         }
 
